Clicking "Clear Cache" in the image preferences deletes every cached image file, walking all subdirectories, directly in the button handler. With a large local cache the whole preferences dialog freezes until the last file is gone. It does not repaint, the busy state is hardly seen, and a second impatient click is queued and runs the whole clear again. Clearing should run without blocking the dialog. The button should be unavailable while a clear is running so runs cannot overlap. The end result should stay as today: matching files removed from disk, then the in-memory cache emptied.

The clear action runs entirely inside `handleClearCache`. It calls `setBusy(true)`, then `removeFiles(fCacheLocation)`, then `ImageCache.clearCache()`, swallows any `Throwable`, and calls `setBusy(false)` in a finally block. Everything happens in the `actionPerformed` callback of the button, which is the Swing event thread. `removeFiles` is recursive. It lists each directory through a filter that accepts `.JPG` and `.SVG` names (upper-cased first) and directories, descends into every directory, and calls `delete` on each matching file. How long this takes depends on how many files the cache holds and how deep the tree goes. None of that work lets the event thread breathe.

This is the cause of the freeze. While `removeFiles` runs, no paint events are handled. The busy cursor that `setBusy` presumably sets may not show until the work is nearly over, and the dialog looks hung. Clicks made meanwhile are not lost; they wait in the event queue. A second click on the button therefore fires `handleClearCache` again once the first run returns. It walks the whole directory tree a second time, finds only the leftover directories, and calls `ImageCache.clearCache()` again. That is harmless but wasteful, and it stretches the freeze further.

Take two quick clicks on a cache of a few thousand `.jpg` files spread over nested folders. Today the first click blocks the dialog for the whole deletion. The second click then runs a full tree walk that deletes nothing, and a second in-memory clear. After the rework the first click returns at once with the button disabled and the busy state set. The second click either cannot reach the disabled button or, if it was queued before the button was disabled, returns immediately because a run is already marked in progress. The files and the in-memory cache end up exactly as after the single run today.

The fix is to move the disk removal off the event thread and to bring the end of the run back onto it. I use a plain `Thread` with a `Runnable` for the removal, and `SwingUtilities.invokeLater` for the finish. The only new import is `SwingUtilities`, which belongs to the Swing package the file already draws on. Everything else is `java.lang`. I considered `SwingWorker`. It would express the same thing, but a thread plus `invokeLater` needs nothing beyond what any Swing version offers. It also keeps the error handling in the file's existing style, an empty catch of `Throwable`, rather than unwrapping an `ExecutionException` from `get()`.

The order of the two steps has to stay as it is. Today `ImageCache.clearCache()` only runs if `removeFiles` returned normally, because both sit in the same try block. I keep that rule by recording on the worker thread whether removal finished, and passing that flag to a small finishing method. On the event thread, that method calls `ImageCache.clearCache()` only when the flag is true. Then, in a finally block, it calls `setBusy(false)`, re-enables the button and clears the in-progress marker. The in-memory cache is thus still touched only from the event thread, as it is today, so I do not have to reason about whether `ImageCache` is safe to call from another thread. The promise in the old comment still holds: the busy state is always cleared, even when removal or clearing throws. It now sits on the finishing step instead.

Double runs are prevented in two ways. `btnClearCache.setEnabled(false)` is called before the thread starts, so the user cannot click again. Click events already in the queue still reach the handler, though, so I also keep a boolean flag that the handler checks first. The flag is only read and written on the event thread: set in the handler, reset inside the `invokeLater` runnable. It needs no `volatile` or locking.

The worker must not touch panel state. `removeFiles` currently builds its anonymous `FileFilter` inside the instance method. The filter holds no state, so I lift it into a single static constant. `removeFiles` becomes static and uses that constant, so the background thread clearly depends only on the `File` it is handed. The filter's logic stays word for word: upper-casing the name, the two extensions, and accepting directories so the walk can descend. The comments about `listFiles` returning null, directories never being deleted and the ignored `delete` result stay true and are kept.

The cache directory is the next point. `fCacheLocation` is assigned both in `constructOptionsPanel` and in `setCurrentProperties`. The comment in `constructOptionsPanel` says clearing works on whichever value was set last. With a background run that is no longer precise. If the settings are reloaded mid-run, the field may be replaced. So the handler copies `fCacheLocation` into a final local before starting the thread, and the run works on the directory chosen at the moment of the click. That comment has to change to say so. I also add a line next to the assignment in `setCurrentProperties` noting that a clear already running keeps its own directory.

Starting a thread can itself fail, for example when the system cannot create one. If `start` throws, nothing was removed. The handler must not leave the button disabled and the panel busy forever. I catch that case and go through the same finishing path with the removed flag false, which restores the panel without clearing the in-memory cache. That matches today's behaviour when removal fails.

I make the worker a daemon thread and give it a name. If the user closes the application while a large cache is still being deleted, the JVM is not kept alive by a housekeeping task. Files left undeleted in that case are simply removed by the next clear. This is no worse than today, where `delete` failures are already ignored and a partly cleared cache is possible.

Edge cases I keep in mind. An empty or missing cache directory: `listFiles` returns an empty array or null, `removeFiles` returns at once, and the finish runs almost immediately. The button flickers back to enabled and `ImageCache.clearCache()` still runs, as today. A non-image file such as `notes.txt` is still rejected by the filter and left in place. A `.Svg` file still matches because of the upper-casing. Subdirectories remain on disk, as before. `handleApply` calling `ImageCache.setMaxSize()` during a run happens on the event thread and does not interact with the file walk beyond both touching the cache. The in-memory clear still waits for the finish step.

Nothing visible to callers changes. The public and protected methods keep their signatures, the property keys and stored values are untouched, and the preference dialog still refers to this class by its name. The only observable differences are that the dialog stays responsive, the clear button is disabled during a run, and a queued second click no longer repeats the work.

A test should pin down four things. After a clear, matching `.jpg` and `.svg` files in nested folders are gone while other files and the folders remain. `ImageCache.clearCache()` is called exactly once per click, and only after removal completes. The clear button is disabled from the click until the finish has run on the event thread. Two clicks delivered back to back produce a single run. A test can wait on the event queue after the worker thread has finished and then check the button state and the busy state.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -54,6 +55,31 @@
 	private JLabel			lblClearCache	= new JLabel();
 	private JLabel			lblClearCache2	= new JLabel();
 	private JButton			btnClearCache	= new JButton(UIMessages.getString("ClearCache"));
+	// true while the cache files are being removed; only read and written on the event thread
+	private boolean			clearInProgress	= false;
+
+	// Only image files and directories are visited when the cache is cleared. The filter keeps no
+	// state, so the background clearing thread can use it.
+	private static final FileFilter CACHE_FILE_FILTER = new FileFilter()
+	{
+		/*
+		 * @see java.io.FileFilter#accept(java.io.File)
+		 */
+		public boolean accept(File pathName)
+		{
+			// Directories are accepted so the walk can descend into them. Files of any other
+			// type are left in place.
+			return isImageExt(pathName.getName()) || pathName.isDirectory();
+		}
+
+		private boolean isImageExt(String name)
+		{
+			// Upper-casing makes the match case-insensitive, so "a.jpg" and "b.Svg" both
+			// match.
+			name = name.toUpperCase();
+			return name.endsWith(".JPG") || name.endsWith(".SVG");
+		}
+	};
 
 
 	/**
@@ -115,7 +141,7 @@
 		    txtCacheSize.setEnabled(false);
         }
 
-       	//set up the location for the cache
+       	//set up the location for the cache; a clear that is already running keeps its own directory
 	    fCacheLocation = new File(OSUtils.getImageCacheDir());
 	}
 
@@ -195,7 +221,7 @@
        	//Create and add components for the Cache
         Font font = new Font("SansSerif", Font.PLAIN, 12);
 	    // The cache directory is also resolved in setCurrentProperties. Clearing the cache works
-	    // on whichever value was set last.
+	    // on the value that is set when the clear button is clicked.
 	    fCacheLocation = new File(OSUtils.getImageCacheDir());
 	    txtCacheSize.setFont(font);
 	    NonZeroNumericDocument nzndoc = new NonZeroNumericDocument(3);
@@ -344,51 +370,92 @@
 
     /**
      * handleClearCache
+     * Removes the cached image files on a background thread so the dialog stays responsive
+     * while a large cache is deleted. The clear button stays disabled until the run is finished.
      * @param e
      */
     private void handleClearCache(ActionEvent e)
 	{
+		// A click that was queued before the button was disabled must not start a second run.
+		if (clearInProgress)
+		{
+			return;
+		}
+		clearInProgress = true;
+		btnClearCache.setEnabled(false);
+		setBusy(true);
+
+		// The location is captured now, so a reload of the settings during the run cannot change
+		// the directory that this run works on.
+		final File location = fCacheLocation;
+		Thread worker = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				boolean removed = false;
+				try
+				{
+					// Files on disk are removed before the in-memory cache is cleared.
+					removeFiles(location);
+					removed = true;
+				}
+				catch(Throwable ex){}
+				finishClearCache(removed);
+			}
+		}, "ImageCacheClear");
+		// A daemon thread does not keep the application alive if it is closed during a run.
+		worker.setDaemon(true);
 		try
 		{
-			// The busy state is cleared in finally, even when removal or clearing throws.
-			setBusy(true);
-			// Files on disk are removed before the in-memory cache is cleared.
-			removeFiles(fCacheLocation);
-			ImageCache.clearCache();
-		}
-		catch(Throwable ex){}
-		finally{setBusy(false);}
+			worker.start();
+		}
+		catch(Throwable ex)
+		{
+			// The thread could not be started, so nothing was removed; restore the panel.
+			finishClearCache(false);
+		}
+	}
+
+	/**
+	 * finishClearCache
+	 * Completes a clear on the event thread.
+	 * @param removed true if the files on disk were removed without an error
+	 */
+	private void finishClearCache(final boolean removed)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					// The in-memory cache is only cleared once the files on disk are removed.
+					if (removed)
+					{
+						ImageCache.clearCache();
+					}
+				}
+				catch(Throwable ex){}
+				finally
+				{
+					// The busy state and the button are restored even when removal or clearing throws.
+					setBusy(false);
+					btnClearCache.setEnabled(true);
+					clearInProgress = false;
+				}
+			}
+		});
 	}
 
 	/**
 	 * removeFiles recursive method to remove the files in the cache including the files in directories under the cache
+	 * It runs on the clearing thread and touches no Swing state.
 	 * @param fileLoc
 	 */
-	private void removeFiles(File fileLoc)
-	{
-		// only image files and directories are visited
-		FileFilter ff = new FileFilter()
-		{
-			/*
-			 * @see java.io.FileFilter#accept(java.io.File)
-			 */
-			public boolean accept(File pathName)
-			{
-				// Directories are accepted so the walk can descend into them. Files of any other
-				// type are left in place.
-				return isImageExt(pathName.getName()) || pathName.isDirectory();
-			}
-
-			private boolean isImageExt(String name)
-			{
-				// Upper-casing makes the match case-insensitive, so "a.jpg" and "b.Svg" both
-				// match.
-				name = name.toUpperCase();
-				return name.endsWith(".JPG") || name.endsWith(".SVG");
-			}
-		};
+	private static void removeFiles(File fileLoc)
+	{
 		// listFiles returns null when the path is not a readable directory, hence the check below.
-		File[] filesLoc = fileLoc.listFiles(ff);
+		File[] filesLoc = fileLoc.listFiles(CACHE_FILE_FILTER);
 		if(filesLoc != null)
 		{
 			for(int i = 0; i < filesLoc.length; i++)
